The click handling on the user profile page repeats itself. Every branch of onClick carries its own copy of the fast-tap check, every branch that opens another screen repeats the same two closing calls, and the follow request is set up separately for following and for confirming an unfollow. The unfollow prompt also takes a user and a position that it ignores. A new button could easily miss one of these steps. Please have each rule stated once, with the unfollow prompt asking only for what it uses. Taps, opened screens, extras and follow behaviour must stay as they are.

onClick is one switch over the view id, and every real case in it starts with the same three lines: if Util.isFastDoubleClick() is true, return. The comment in the back_view case even says that each branch does this. So the rule belongs to the whole handler but is written as if it belonged to each case. Somebody adding a case has to remember to copy it, and nothing complains when they forget. The result would be a button that opens its screen twice on a quick double tap.

The second repetition sits at the other end of the cases. The chapter, message board, friends, group and avatar branches all finish with startActivity on their intent followed by Util.openActivity(this). Judging by its name and position, that second call probably applies the opening transition. Whatever it does exactly, the two calls always travel together here, and a branch with only the first would behave differently from its neighbours. That pair deserves one name.

The third is the follow request. When mConcernStatus is 0, the concern_view case builds a ReverseConcernThread with the activity twice, mUserInfo and 0, and starts it. The positive button in showTipDialog builds the same thread with the same four values, only spelling the activity as UserMineHomepagerActivity.this because it sits in an anonymous listener. These are one action reached by two routes, so a changed argument would have to be kept in step by hand.

showTipDialog adds a small trap of its own. It accepts a userInfo and a position, uses neither, and carries a comment admitting that the field is used instead of the argument. A reader could reasonably think that passing another user would unfollow that user, which it would not. Its one call in onClick passes mUserInfo and 0, exactly what the thread gets anyway. The method is private, so I can drop both parameters and the apologetic comment with them.

For the tap check I move the single call to the top of onClick, ahead of the switch. Each handled tap still calls Util.isFastDoubleClick() exactly once, and still before anything else happens. That matters because the helper probably remembers the time of the last tap, so calling it twice for one tap could make the second call reject a legitimate press. For that reason no case may keep its own copy once the shared one exists.

The one path that differs in principle is default. Today a view id without a case reaches break without the check running; afterwards the check runs first and would probably record that tap. Either way nothing opens. It only matters if a listener is attached to a view that has no case, and I should confirm that this never happens. I prefer this to wrapping each case in a helper, which would keep the same obligation on every branch.

For the screens I add openPage, which takes a finished Intent and makes the two calls in the present order. I considered going further and passing the target class and user id to a common builder, but the payloads are not alike. The board and friends intents carry mFromType as well as mUserId, the group intent wraps fromType 3 and chooseType 2 in a bundle, and the avatar intent carries only filePath. A builder covering all that would need flags and read worse than the explicit extras.

startReverseConcern does the same for the thread. It reads the mUserInfo field when it is called, so the dialog route still picks up the object at the moment of confirmation, as the listener does now. The positive button still closes the dialog first and then starts the request. I leave the status test in onClick, since asking for confirmation is a decision about the tap and not about the request itself.

Take a tap on mychapter_view with mUserId 7. Now the check returns false, an intent for UserChapterActivity gets mUserId 7, and startActivity and Util.openActivity follow. With the new lines the check returns false before the switch, the same intent is built, and openPage makes the same two calls. If a second tap counts as fast, both forms return before any intent exists. With mConcernStatus 1, a tap on concern_view shows the prompt, and confirming it starts the thread with mUserInfo and 0 in both forms.

Other code is not affected. The contacts and group dynamic adapters create an Intent for UserMineHomepagerActivity, and neither the class name nor the extras it reads change. A test should pin that each handled id opens its target with the same extras, that a fast second tap opens nothing, that back_view still honours the check, and that status 0 starts the request at once while status 1 waits for confirmation. Cancelling the prompt should only close it.

@@ -304,98 +304,83 @@
 
 	@Override
 	public void onClick(View view) {
+		// A fast repeated tap is ignored for every view, so the same screen isn't opened twice.
+		// Checked once here; the branches below must not check again.
+		if (Util.isFastDoubleClick()) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.back_view: //返回按钮
-			// Each branch returns early on a fast repeated tap so the same screen isn't opened
-			// twice.
-			if (Util.isFastDoubleClick()) {
-				return;
-			}
 			onBackPressed();
 			break;
 		case R.id.mychapter_view: //我的章节
-			if (Util.isFastDoubleClick()) {
-				return;
-			}
 			Intent intentMyChapter = new Intent(this,UserChapterActivity.class);
 			intentMyChapter.putExtra("mUserId", mUserId);
-			startActivity(intentMyChapter);
-			Util.openActivity(this);
+			openPage(intentMyChapter);
 			break;
 		case R.id.board_view://用户主页右侧
 		case R.id.msgboard_view://用户留言板
-			if (Util.isFastDoubleClick()) {
-				return;
-			}
 			Intent intentSpeechList = new Intent(this,UserMsgBoardActivity.class);
 			// mFromType is 1 when viewing another user's page and 0 on one's own.
 			intentSpeechList.putExtra("mFromType", !mIsMySelf?1:0);
 			intentSpeechList.putExtra("mUserId",mUserId);
-			startActivity(intentSpeechList);
-			Util.openActivity(this);
+			openPage(intentSpeechList);
 			break;
 			
 		case R.id.friend_view: //用户关注(收藏)
-			if (Util.isFastDoubleClick()) {
-				return;
-			}
 			Intent intentFriend = new Intent(this,UserFriendsActivity.class);
 			intentFriend.putExtra("mFromType", !mIsMySelf?1:0);
 			intentFriend.putExtra("mUserId",mUserId);
-			startActivity(intentFriend);
-			Util.openActivity(this);
+			openPage(intentFriend);
 			break;
 			
 		case R.id.mygroup_view://我的社团
-			if (Util.isFastDoubleClick()) {
-				return;
-			}
 			Intent intentMyGroup = new Intent(this,UserGroupListActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putInt("fromType", 3);
 			bundle.putInt("chooseType", 2);
 			bundle.putInt("mUserId", mUserId);
 			intentMyGroup.putExtra("bundle", bundle);
-			startActivity(intentMyGroup);
-			Util.openActivity(this);
+			openPage(intentMyGroup);
 			break;
 		case R.id.concern_view://关注/取消关注
-			if (Util.isFastDoubleClick()) {
-				return;
-			}
 			// Status 0 follows at once; any other status asks for confirmation before running the
 			// same thread to unfollow.
 			if (mUserInfo.mConcernStatus==0) {
-				ReverseConcernThread mReverseConcernThread = new ReverseConcernThread(this,this,mUserInfo, 0);
-				mReverseConcernThread.start();
+				startReverseConcern();
 			}else {
-				showTipDialog(mUserInfo, 0);
+				showTipDialog();
 			}
 			break;
 		case R.id.user_img://用户头像
-			if (Util.isFastDoubleClick()) {
-				return;
-			}
 			Intent img=new Intent(this,SingleImageActivity.class);
 			img.putExtra("filePath", mUserInfo.mAvatarImage);
-			startActivity(img);
-			Util.openActivity(this);
+			openPage(img);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	// Starts the given screen, always paired with Util.openActivity.
+	private void openPage(Intent intent) {
+		startActivity(intent);
+		Util.openActivity(this);
+	}
+
+	// Follows or unfollows the viewed user, depending on the current status in mUserInfo.
+	private void startReverseConcern() {
+		new ReverseConcernThread(this,this,mUserInfo, 0).start();
+	}
+
 	//提示取消关注
-	private void showTipDialog(UserInfo userInfo, final int position) {
+	private void showTipDialog() {
 		final NormalDialog normalDialog=new NormalDialog(this);
 		normalDialog.setPositiveButton(R.string.jm_sure_str,new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				normalDialog.closeDialog();
-				// Uses the activity's mUserInfo rather than the userInfo argument.
-				ReverseConcernThread mReverseConcernThread = new ReverseConcernThread(UserMineHomepagerActivity.this,UserMineHomepagerActivity.this,mUserInfo, 0);
-				mReverseConcernThread.start();
+				startReverseConcern();
 			}
 		});
 		normalDialog.setNegativeButton(R.string.jm_cancel_str,new View.OnClickListener() {
